The controller shows toasts from whatever thread calls it. The fallback listener's callbacks do this, and so do login and logout when no platform was found. Vendor SDKs often report results from worker threads, and games often call login from their own game thread. On a thread without a looper the toast throws. When that happens inside login, the caller never gets its failed onLogin answer. Every toast the controller shows should reach the user from any calling thread, and the listener callbacks and return behaviour should stay as they are.

Today the controller calls Toast.makeText(activity, ...).show() directly in three situations. The first is each of the seven callbacks of defaultListener, which is the fallback used when the constructor gets a null listener. The other two are the else branches of login and logout, which run when no LoginPlatform was built. Android toasts need a thread with a looper. The main thread has one, but an arbitrary background thread usually does not, and on such a thread Toast.makeText throws a RuntimeException.

I think this is a real hazard for this class, not a theoretical one. The controller hands defaultListener to vendor platform wrappers as their callback target. Those SDKs probably deliver login, update and share results on their own threads. A game engine also probably calls login and logout from its render or script thread rather than the activity's UI thread. A game that omits the listener during integration, or ships a build where no platform class matched, is exactly the case where these toasts fire. In that case a crash replaces the message the toast was meant to show.

The login branch is the worst case. Its comment promises that callers waiting on onLogin still get an answer, a failed login with socialType -1, an empty openId and the message as the token. But the toast is shown before listener.onLogin is called. If the toast throws, the exception leaves login and the listener is never told anything. The caller can wait forever for a result, or crash, depending on how it handles the exception.

The fix I want is a single private helper that posts the toast through activity.runOnUiThread. Every toast in the file will go through it. runOnUiThread runs the Runnable at once when the caller is already on the UI thread and posts it to the UI handler otherwise. So callers on the main thread keep today's exact behaviour, and other callers get the toast slightly later instead of an exception. The helper takes the text and the duration, so the long toasts in login and logout and the short ones in the listener keep their lengths. The texts themselves stay character for character.

I considered wrapping only the login and logout toasts, since those are the public entry points. That would leave defaultListener broken in the same way, and its callbacks come from vendor code I do not control, so they need the same treatment. I also considered moving the whole login fallback, including the listener call, onto the UI thread. That would change the thread on which a caller's own LoginListener receives onLogin. Callers did not ask for that and may rely on the current behaviour, so only the toast moves. Building a Handler on the main looper by hand would also work, but the file already holds an Activity, and runOnUiThread says the intent more plainly.

There is one ordering change a caller could notice. In login without a platform, if the call comes from a background thread, listener.onLogin now runs on the calling thread before the posted toast appears, where before the toast was attempted first. On the main thread the order stays toast then callback, because runOnUiThread runs synchronously there. I think that is acceptable: the callback arguments are the same, and the toast is purely informational.

The helper's Runnable captures the text and the duration as final parameters and reads the activity field when it runs. The defaultListener comment says the listener reads the controller's activity field, and that stays true through the helper. I will extend that comment to say the toasts are shown on the UI thread. The login comment talks about the user seeing a long toast, so I will add there that the toast is posted to the UI thread. The logout comment only says a missing platform shows the toast with no callback, which remains accurate.

As an example, take a controller built with a null listener and no packaged platform, and a call to login("0") from a game thread without a looper. Today the lookup of onesdk_login_platform_not_found succeeds, then Toast.makeText throws, and listener.onLogin is never reached. With the helper, the toast is queued on the UI thread. The default listener's onLogin runs with false, -1, "" and the message, and its own "Login result: isSuc=false, socialType=-1,..." toast is queued as well, so both appear.

A second example is a vendor SDK that calls onShareResult("ok") on the default listener from a network thread. Today that throws inside the SDK's callback dispatch, possibly taking the SDK's thread down with it. With the helper, "Share: ok" is shown as a short toast on the UI thread and the SDK's thread continues normally.

Existing callers keep working. Lifecycle calls such as onPause and onResume never touch toasts. The test that calls login("0") and logout() on the main thread still runs both toasts synchronously, and it still gets its failed onLogin. A new test should call login from a plain background thread with no platform present. It should check that onLogin arrives with false, -1 and an empty openId and that no exception escapes. After the main looper is idled, the long not-found toast should be the last one shown. A similar check on one defaultListener callback invoked off the main thread would pin down the listener side.

@@ -45,45 +45,60 @@
 	public  static long						startTime;
 
 	/**
+	 * Shows a toast on the activity's UI thread. Callers already on that thread see it at once;
+	 * calls from worker or game threads, which have no looper for a toast, post it instead of
+	 * failing.
+	 */
+	private void showToast(final String text, final int duration) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, text, duration).show();
+			}
+		});
+	}
+
+	/**
 	 * Fallback used when no listener is given: each callback only shows a short toast with its
-	 * arguments, so results are visible but not acted on. It reads the controller's activity
+	 * arguments, so results are visible but not acted on. The toast is shown on the UI thread,
+	 * whatever thread the platform calls back on. It reads the controller's activity
 	 * field, which the constructor sets before any platform is built.
 	 */
 	private LoginListener					defaultListener = new LoginListener() {
 
 		@Override
 		public void onLogin(boolean success, int socialType, String openId, String token) {
-			Toast.makeText(activity, "Login result: isSuc=" + success + ", socialType=" + socialType + ",openId=" + openId + ",originalData=" + token, Toast.LENGTH_SHORT).show();
+			showToast("Login result: isSuc=" + success + ", socialType=" + socialType + ",openId=" + openId + ",originalData=" + token, Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void onUpdate(boolean needUpdate, int type, String info) {
-			Toast.makeText(activity, "onUpdate", Toast.LENGTH_SHORT).show();
+			showToast("onUpdate", Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void onExtra(int code) {
-			Toast.makeText(activity, "onExtra", Toast.LENGTH_SHORT).show();
+			showToast("onExtra", Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void onGetUserInfo(String userInfo) {
-			Toast.makeText(activity, "UserInfo: " + userInfo, Toast.LENGTH_SHORT).show();
+			showToast("UserInfo: " + userInfo, Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void onGetFirends(String friendsInfo) {
-			Toast.makeText(activity, "Friends: " + friendsInfo, Toast.LENGTH_SHORT).show();
+			showToast("Friends: " + friendsInfo, Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void onShareResult(String result) {
-			Toast.makeText(activity, "Share: " + result, Toast.LENGTH_SHORT).show();
+			showToast("Share: " + result, Toast.LENGTH_SHORT);
 		}
 
 		@Override
 		public void onAntiAddiction(String message) {
-			Toast.makeText(activity, "onAntiAddiction:" + message, Toast.LENGTH_SHORT).show();
+			showToast("onAntiAddiction:" + message, Toast.LENGTH_SHORT);
 		}
 	};
 	
@@ -345,16 +360,16 @@
 	}
 
 	/**
-	 * Without a platform the user sees a long toast and the listener still gets a failed login
-	 * with socialType -1, an empty openId and the message in the token argument, so callers
-	 * waiting on onLogin get an answer.
+	 * Without a platform the user sees a long toast, posted to the UI thread, and the listener
+	 * still gets a failed login on the calling thread with socialType -1, an empty openId and the
+	 * message in the token argument, so callers waiting on onLogin get an answer.
 	 */
 	public void login(String params) {
 		if (this.platform != null) {
 			this.platform.login(params);
 		} else {
 			String message = activity.getResources().getString(R.string.onesdk_login_platform_not_found);
-			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			showToast(message, Toast.LENGTH_LONG);
 			listener.onLogin(false, -1, "", message);
 		}
 	}
@@ -367,7 +382,7 @@
 			this.platform.logout();
 		} else {
 			String message = activity.getResources().getString(R.string.onesdk_login_platform_not_found);
-			Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			showToast(message, Toast.LENGTH_LONG);
 		}
 	}
 
